Switching a modal screen between its modal and full layouts, or refreshing its layout twice in quick succession, leaves effects of the earlier state behind. A blur refresh scheduled for the modal layout still runs after the modal layout is off, an unfinished fade keeps changing the dim background, and the invisible background still dismisses the screen when tapped. The one-second guard against repeated taps restarts on every refresh, and a new content width waits for an unrelated layout pass. The latest layout alone should decide all this, and delayed work should end with the view.

The starting point is refreshLayout, which runs from onViewCreated and again whenever useModalLayout actually changes. A configuration change probably reaches it too. In the modal case it sets the dim background's alpha to 0, picks a blur source, installs a click listener and posts a call to refreshBlur 250 ms later. In the other case it fades the dim background to 0 over 300 ms. Each run only adds to what the previous run set up, and nothing is ever taken back.

The delayed blur refresh shows the problem best. Suppose the modal layout is refreshed at 0 ms and useModalLayout becomes false at 100 ms. Under the present lines the fade runs from 100 ms to about 400 ms, but refreshBlur still fires at 250 ms, in the middle of the fade and for a layout that is no longer modal. refreshBlur is probably also what brings the dim background into view, because this code sets alpha to 0 for an "upcoming animation in" and never raises it. How BlurView does that still has to be checked, but the call is wrong at that moment either way.

The opposite order fails differently. If the fade starts at 0 ms and the modal layout returns at 100 ms, alpha is set to 0, but a running ViewPropertyAnimator is not stopped by a direct write to the property. On its next frame it writes its own intermediate value, so the background can reappear briefly and fade a second time. Two modal refreshes at 0 ms and 100 ms also lead to two refreshBlur calls, at 250 ms and 350 ms, where only the second has a purpose.

I therefore want each refresh to begin by removing the pending blur refresh and cancelling the running animation, before it chooses a branch. With that, the first example leaves only the fade after 100 ms and refreshBlur never runs. With two modal refreshes, only the call at 350 ms remains. To remove a posted callback I need the same Runnable instance each time, so the lambda passed to postDelayed becomes a property of the fragment.

I considered checking useModalLayout inside the delayed lambda instead. That would cover the switch to the full layout, but it would still let two modal refreshes queue two blur refreshes, and it would do nothing about the fade. A switch off and on again within 250 ms would also pass the check and run the outdated callback. Cancelling at the start covers every order with one rule.

The fade carries an end action that sets alpha to 0. The animation already ends at 0, so that action adds nothing when the fade completes, and I can drop it. When the animator is cancelled, its end action does not run in any case, so cancelling leaves alpha at its current value. Both branches cope with this: the modal branch sets alpha to 0 straight afterwards, and the other branch starts a fresh 300 ms fade from wherever the value stands.

Taps need two corrections. The listener is installed only in the modal branch and never taken away, and a view with alpha 0 still receives touches. After a switch to the full layout, a tap that lands on the invisible background still reaches onDimBackgroundPressed, which by default calls onBackPressed on the activity. Nobody sees a dialog to dismiss there, so that tap should do nothing.

Clearing the listener with null looks like the obvious fix, but setOnClickListener makes a view clickable even when it is given null. For a fragment that has never been modal, that could make the background swallow touches it lets through today. Checking useModalLayout when the tap arrives avoids this side effect. The modal branch stays the only place that installs a listener, and a fragment that never becomes modal keeps a background without one.

The second correction concerns the one-second interval. lastClickTime is a local variable of refreshLayout, so every refresh creates a listener that starts again from 0. Take a tap at 2000 ms, a refresh at 2300 ms and a second tap at 2600 ms. Today the second tap is compared with 0, passes the interval check, and onDimBackgroundPressed runs twice, which can mean going back two screens. With the time held by the fragment, 2600 minus 2000 gives 600 ms, which is below 1000 ms, so the second tap is ignored. A tap at 3000 ms is accepted, since the comparison is still greater than or equal.

The width assignment has a quieter fault. Writing to layoutParams.width changes a field, but it does not ask the view to measure itself again. During creation a layout pass follows anyway, and after a rotation one probably does too. After a plain switch of useModalLayout, the new width takes effect only when something else requests a layout. I call requestLayout on contentView, and only when the width differs, so that a refresh with the same width does not cause an extra layout pass.

Delayed work also has to stop when the view goes away. onViewCreated creates an anonymous Handler whose callback starts the enter transition after 500 ms, and nothing keeps a reference that could cancel it. If the view is destroyed at 200 ms, the callback still runs at 500 ms, starting a transition for a view that is gone and setting hasStartedPostponedTransition. I keep the Handler and its Runnable as properties and remove the callback in onDestroyView. I stay with a Handler on the main looper instead of posting on the view, because a callback posted on an unattached view waits for attachment, which could shift the 500 ms.

In onDestroyView I remove the two delayed callbacks but leave a running fade alone. The existing comment says that the fade runs parallel to the modal's dismiss transition, and the view can probably still be on screen for an exit transition while onDestroyView runs. Cancelling the fade there could freeze the background halfway. This is also why the cancellation of the animation belongs in refreshLayout and not in something both places share.

Subclasses such as CollectionFragment and VideoDetailFragment override onViewCreated and call super, and that keeps working because no signature changes. The difference they can notice is that onDimBackgroundPressed is no longer called while useModalLayout is false, so its documentation should say so. The choice of blur source stays as it is, including the case where a modal behind passes on its own source. With the two branches moved into functions of their own, refreshLayout reads as cancel, choose, resize.

Tests should pin down the orderings. Going from modal to full within 250 ms should give no refreshBlur call, and two modal refreshes within that time should give exactly one. Taps at 2000 ms and 2600 ms with a refresh between them should call onDimBackgroundPressed once, and a tap after the switch to the full layout should not call it at all. Changing useModalLayout so that the width differs should leave contentView with a requested layout. Destroying the view before 500 ms should leave hasStartedPostponedTransition as it was.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,10 +67,7 @@
         refreshLayout()
 
         // Start the postponed enter transition after a short delay
-        Handler().postDelayed({
-            // The 500 ms delay also sets hasStartedPostponedTransition through the override below.
-            startPostponedEnterTransition()
-        }, 500)
+        enterTransitionHandler.postDelayed(startEnterTransitionRunnable, 500)
     }
 
     /**
@@ -79,7 +77,8 @@
     var useModalLayout: Boolean
         get() = _useModalLayout
         set(value) {
-            // The layout is refreshed only when the value actually changes.
+            // The layout is refreshed only when the value actually changes. That refresh replaces
+            // whatever the previous one still has pending.
             if (_useModalLayout != value) {
                 _useModalLayout = value
                 refreshLayout()
@@ -129,6 +128,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Delayed work must not outlive the view. A running fade is left alone, because it may
+        // accompany the modal's dismiss transition.
+        enterTransitionHandler.removeCallbacks(startEnterTransitionRunnable)
+        dimBackgroundView?.removeCallbacks(refreshBlurRunnable)
+        super.onDestroyView()
+    }
+
     // MARK: Layout
 
     protected var hasStartedPostponedTransition = false
@@ -143,70 +150,102 @@
         // A local copy lets the lazily bound property be smart-cast to non-null below.
         val dimBackgroundView = dimBackgroundView
 
-        if (useModalLayout && dimBackgroundView != null) {
-            /* Sets the opacity of the dimBackgroundView to 0 to prepare it for its upcoming animation in */
-            dimBackgroundView.alpha = 0f
-
-            /* this code covers the case where a modal goes back to the right state, but we need to have it
-             * blur its background if the screen on which it is placed on top is also a modal */
-
-            // This method may be called when there is no visible fragment behind the modal because the
-            // app is in picture-in-picture mode.
-            val fragmentBehind = visibleFragmentBehind?.let {
-                // Try to support a chain of many modals
-                if (it is ModalBaseFragment && it.useModalLayout) {
-                    // A modal behind reuses its own blur source, so the blur shows the non-modal
-                    // screen under the whole chain rather than another dim layer.
-                    it.dimBackgroundView?.blurSource
-                }
-                // Support any other fragment type
-                else {
-                    it.view as? ViewGroup
-                }
-            }
-
-            /* Note: We need to set the blurSource once again because this whole code has
-             * to happen after the view currently shown has been resized */
-            dimBackgroundView.blurSource = fragmentBehind
-
-            // Allow the user to dismiss the dialog by tapping outside, ignoring repeated taps within a second
-            val clickIntervalMillis = TimeUnit.SECONDS.toMillis(1)
-            // Each refreshLayout installs a new listener with its own lastClickTime, so the
-            // one-second window restarts. Taps at 2000 ms and 2600 ms call onDimBackgroundPressed
-            // once, and the next accepted tap is at 3000 ms or later.
-            var lastClickTime = 0L
-            dimBackgroundView.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= clickIntervalMillis) {
-                    lastClickTime = now
-                    onDimBackgroundPressed()
-                }
-            }
-
-            /* post a 250 ms delay now that we have a blurSource to call ''refreshBlur()'' so the
-             * views in the above fragment have paused the transition and are now sized properly */
-            dimBackgroundView.postDelayed({
-                dimBackgroundView.refreshBlur()
-            }, 250)
-        } else {
-            /* We are probably transitioning between non-modal and modal, so as the modal opens/closes,
-             * the dimBackgroundView needs fade out (to parallel the modal's dismiss transition) */
-            dimBackgroundView?.let {
-                it.animate().alpha(0f).setDuration(300).withEndAction {
-                    it.alpha = 0f
-                }.start()
-            }
-        }
+        if (dimBackgroundView != null) {
+            // Drop what an earlier refresh left behind, so that the current layout alone decides
+            // what happens to the dim background.
+            dimBackgroundView.removeCallbacks(refreshBlurRunnable)
+            dimBackgroundView.animate().cancel()
+
+            if (useModalLayout) {
+                showDimBackground(dimBackgroundView)
+            } else {
+                hideDimBackground(dimBackgroundView)
+            }
+        }
+
+        refreshContentWidth()
+    }
+
+    private fun showDimBackground(dimBackgroundView: BlurView) {
+        /* Sets the opacity of the dimBackgroundView to 0 to prepare it for its upcoming animation in */
+        dimBackgroundView.alpha = 0f
+
+        /* this code covers the case where a modal goes back to the right state, but we need to have it
+         * blur its background if the screen on which it is placed on top is also a modal. There may be
+         * no visible fragment behind the modal because the app is in picture-in-picture mode. */
+        val fragmentBehind = visibleFragmentBehind?.let {
+            if (it is ModalBaseFragment && it.useModalLayout) {
+                // A modal behind reuses its own blur source, so the blur shows the non-modal
+                // screen under the whole chain rather than another dim layer.
+                it.dimBackgroundView?.blurSource
+            } else {
+                it.view as? ViewGroup
+            }
+        }
+
+        /* Note: We need to set the blurSource once again because this whole code has
+         * to happen after the view currently shown has been resized */
+        dimBackgroundView.blurSource = fragmentBehind
+
+        // Allow the user to dismiss the dialog by tapping outside
+        dimBackgroundView.setOnClickListener { handleDimBackgroundTap() }
+
+        /* post a 250 ms delay now that we have a blurSource to call ''refreshBlur()'' so the
+         * views in the above fragment have paused the transition and are now sized properly */
+        dimBackgroundView.postDelayed(refreshBlurRunnable, 250)
+    }
+
+    private fun hideDimBackground(dimBackgroundView: BlurView) {
+        /* We are probably transitioning between non-modal and modal, so as the modal opens/closes,
+         * the dimBackgroundView needs fade out (to parallel the modal's dismiss transition) */
+        dimBackgroundView.animate().alpha(0f).setDuration(300).start()
+    }
+
+    private fun handleDimBackgroundTap() {
+        // The listener stays in place when the modal layout is switched off, and a transparent
+        // view still receives taps.
+        if (!useModalLayout) {
+            return
+        }
+
+        // Ignore repeated taps within a second, even if the layout is refreshed in between
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDimBackgroundTapTime >= TimeUnit.SECONDS.toMillis(1)) {
+            lastDimBackgroundTapTime = now
+            onDimBackgroundPressed()
+        }
+    }
+
+    private fun refreshContentWidth() {
+        val contentView = contentView ?: return
+        val layoutParams = contentView.layoutParams ?: return
 
         /* Tell the contentView to expand either vertically or horizontally
          * to the appropriate dimension. */
-        contentView?.layoutParams?.width = modalWidth
+        val width = modalWidth
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Changing the params in place doesn't schedule a layout pass by itself.
+            contentView.requestLayout()
+        }
     }
 
     val dimBackgroundView: BlurView? by lazyBind(R.id.modal_blur_view)
 
-    /**
-     * Override this method to handle the dim background being tapped
+    // Kept by the fragment, so the interval between taps is measured across layout refreshes.
+    private var lastDimBackgroundTapTime = 0L
+
+    // The delayed tasks are single instances, so that they can be removed again.
+    private val refreshBlurRunnable = Runnable { dimBackgroundView?.refreshBlur() }
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val startEnterTransitionRunnable = Runnable {
+        // This also sets hasStartedPostponedTransition through the override above.
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Override this method to handle the dim background being tapped. It is called only while
+     * [useModalLayout] is true.
      */
     open fun onDimBackgroundPressed(): Unit? = activity?.onBackPressed()
 }
